The text context menus offer Cut, Copy, Paste, Undo and Select All, but there is no way to simply remove the selected text. Users who want to clear a selection must cut it, which overwrites whatever they had on the clipboard. Editors need a Delete entry that removes the selection without touching the clipboard, and it should be available only when something is selected and the field can be edited.

Each factory in this class works out an enabled flag once and hands it to the `EditAction` constructor together with a key, which comes from `DefaultEditorKit` for every factory except Undo. When performed, the action looks up that key in the component's own action map. Cut and Copy each take the caret and compare `getDot()` with `getMark()`; they differ only when text is selected. Nothing here removes a selection without also going through the clipboard. The menus built from these factories therefore leave no way to delete a selection and keep the clipboard as it is.

The new action fits the pattern that is already here. Swing's `DefaultEditorKit.deleteNextCharAction`, when dot and mark differ, removes exactly the selected range. The standard text components bind it in their action maps, so `perform` can fire it the same way it fires cut or paste. It still falls back to the beep if a component has no binding. I prefer this to a custom `perform` that calls `replaceSelection("")`. That would need another subclass or a special case, and the lookup path already handles the missing-binding case well.

Delete shares the selection test with Cut and Copy, so I move that test into one private static `hasSelection` helper. The dot/mark comment moves there with it. Cut and Copy call the helper and produce the same flag as before. Copy's "Same selection test as Cut" comment stays true. Delete also needs `component.isEditable()`, because deleting from a read-only area makes no sense. I leave Cut's behaviour exactly as it is. Gating Cut on editability is a separate question, and changing it would alter menus that callers build today.

Examples. In an editable field with dot 5 and mark 2, `createDelete` gives an enabled action. Performing it runs the delete-next action, which removes characters 2 to 4 and leaves the clipboard alone. With the same selection in a non-editable text area, the flag is false, and `isEditable` wins over the selection. With dot equal to mark, say both 3, Delete is disabled, just as Cut and Copy are. Today none of these cases can produce a Delete item, because no factory exists for it. Cut and Copy keep their current values in every case.

The `Caret` import is still needed, now by the helper. No caller changes. Existing menus keep their items, and editors can add the new factory where they want it. Tests should pin down three things: Delete is disabled with no selection and on non-editable components; performing it on a selection shortens the document by the selection length; and the clipboard contents stay the same afterwards. They should also check that Cut and Copy still switch on and off exactly with the selection.

@@ -36,11 +36,8 @@
 	 * @return the action
 	 */
 	public static Action3 createCut(JTextComponent component) {
-		Caret caret = component.getCaret();
-		// Dot and mark differ only when text is selected, so Cut is enabled just for a non-empty
-		// selection.
-		boolean enabled = caret.getDot() != caret.getMark();
-		return new EditAction(enabled, "Cut", DefaultEditorKit.cutAction, component);
+		// Cut is enabled just for a non-empty selection.
+		return new EditAction(hasSelection(component), "Cut", DefaultEditorKit.cutAction, component);
 	}
 
 	/**
@@ -49,10 +46,20 @@
 	 * @return the action
 	 */
 	public static Action3 createCopy(JTextComponent component) {
-		Caret caret = component.getCaret();
 		// Same selection test as Cut.
-		boolean enabled = caret.getDot() != caret.getMark();
-		return new EditAction(enabled, "Copy", DefaultEditorKit.copyAction, component);
+		return new EditAction(hasSelection(component), "Copy", DefaultEditorKit.copyAction, component);
+	}
+
+	/**
+	 * Creates a Delete action that removes the selected text without touching the clipboard.
+	 * @param component the text component
+	 * @return the action
+	 */
+	public static Action3 createDelete(JTextComponent component) {
+		// Deleting needs a selection and a component that accepts edits; with a selection, the
+		// delete-next action removes exactly the selected text.
+		boolean enabled = hasSelection(component) && component.isEditable();
+		return new EditAction(enabled, "Delete", DefaultEditorKit.deleteNextCharAction, component);
 	}
 
 	/**
@@ -79,6 +86,17 @@
 		// An empty document has nothing to select.
 		boolean enabled = component.getDocument().getLength() > 0;
 		return new EditAction(enabled, "Select All", DefaultEditorKit.selectAllAction, component);
+	}
+
+	/**
+	 * Tells whether the component has a non-empty selection.
+	 * @param component the text component
+	 * @return true if some text is selected
+	 */
+	private static boolean hasSelection(JTextComponent component) {
+		Caret caret = component.getCaret();
+		// Dot and mark differ only when text is selected.
+		return caret.getDot() != caret.getMark();
 	}
 
 	private final String actionKey;
